When the app under test does not do what a test expects, the harness gives no clue why. A channel name that matches no row is silently ignored. A dialog or screen that never appears makes the helpers wait 10 seconds and then return null. The test then dies later on a NullPointerException that says nothing about what was expected or what the app showed instead. Tapping, starting, waiting for dialogs and the exit check should fail at once with a message. It should name what was awaited and any dialog shown in its place, or the channels the tab really lists.

The harness's waiting rests on `await`: it idles the main looper, asks the callable, sleeps 25 ms and tries again, 400 times over, and returns null if nothing turned up. That null return is deliberate and useful. One test wraps a toast check in `assertNotNull(await(...))`, so `await` itself must keep returning null. The same goes for `next`, which is only `await` over `getNextStartedActivity` and might be used to check that nothing was started. I leave both alone.

The trouble is in the helpers built on them, whose callers never expect null. `start()` returns `next(...)`, and callers go straight on to `open(start())`. `tap` returns `next(tab)`, and its result goes into `open` or `played`. `dialog` returns null when the message never shows, and callers hand that to `press`, which calls `getButton` on it. `exits` calls `next(screen).getDataString()`. In each case a missing screen or dialog turns into a NullPointerException somewhere downstream, after a silent 10 second wait. The trace points at `open`, `press` or `exits`, never at "the dialog you asked for did not appear".

`click` is worse, because it does not even wait. It walks the rows of the tab's list and performs a click on each row whose "nameq" equals the name. A typo, or a channel the served list no longer holds, means no row matches and nothing happens. The following `next` or `dialog` then waits out its 10 seconds, and the failure shows up far from its cause.

So the one purpose is this: the helpers that callers treat as must-succeed should fail right away with a message. The message names what was awaited and what the app did show. I add a small layer beside `await` rather than changing it. `expect(what, found)` calls `await` and, on null, calls JUnit's `fail` with "Waited 10 seconds for " + what + ", " + shown(). The `shown()` helper describes the latest alert dialog through `ShadowAlertDialog.getLatestAlertDialog()`, which the harness already uses. It reads "but the latest dialog said" plus the message in quotes, or "and no dialog was shown" when there is none or it has no message. The dialog is the most telling thing to report, since this app answers many failures with one: "This channel is off the air", "Problem in Network!". Over `expect` I add `opened(activity, what)`, the failing counterpart of `next`. It adds the activity's simple class name to the description.

I thought about making `await` throw and letting the one null-checking caller switch to something else. That would change what existing callers get, which I must not do. An overload of `await` with a description would blur which of the two returns null. Separate names, `expect` and `opened`, keep the two behaviours apart.

`dialog` now goes through `expect` with the description "a dialog saying" plus the message in quotes, and its match test stays exactly as it is. When the dialog does appear, it returns the same dialog as before, so `press(dialog(...), ...)` and the stored `AlertDialog message = dialog(...)` in the tab tests work unchanged. If the latest dialog carries some other message, the failure names both. A test that waits for "Server is busy" while the app says "Problem in Network!" then explains itself.

`start()` now uses `opened` on the `SingleContact2` it builds, described as "the launcher's first screen". `tap` uses `opened(tab, "the screen of " + name)`. In `exits`, the Rate button's market intent is now fetched through `opened(screen, "the market page")`. The `assertEquals` on its data string stays exactly as it is, and so do the `assertFalse` and `assertTrue` around it. No check is loosened. The only difference on success is none at all, because `await` returns as soon as it finds something, so these helpers return the same values at the same moment as before.

For `click`, I collect every row's "nameq" into a list while walking the rows. The click on each matching row stays, including the case where several rows share the name. After the loop, if the list does not contain the name, the test fails with "No channel named" plus the name in quotes, "in the tab, only", and the list. I keep the values as `Object` because `click` calls `.get("nameq").equals(name)` and no more. I do not want to lean on the element type of `channels()` beyond that. `names.contains(name)` compares with `name.equals(element)`, so it agrees with the click test for string values. A null "nameq" still throws where it threw before, since I keep calling `equals` on the row's value.

Take an example. A tab test calls `tap(news, "News Xmtv")` while the served list names that channel "News XMTV". Today `click` clicks nothing and `next(tab)` idles for 10 seconds and returns null. The caller's `next(open(null))` then throws a NullPointerException from inside `open`, at `intent.getComponent()`. With the new lines, `click` fails before any waiting, saying "No channel named "News Xmtv" in the tab, only " followed by the tab's names, among them "News XMTV".

A second example. A test clicks "News Message" and waits for `dialog("This channel is off the air")`, but the app shows "Problem in Network!" because the stand-in server is not up. Today `dialog` returns null after 10 seconds, and `press` or a later assertion throws on it. Now the test stops with "Waited 10 seconds for a dialog saying "This channel is off the air", but the latest dialog said "Problem in Network!"". That points straight at the server.

Edge cases come next. A dialog whose message is null would already break the existing matcher in `dialog`, where `getMessage().toString()` is called. `shown()` guards against that only for its own sake, so building the failure text can never throw a second, misleading exception. The `what` strings are built before the wait, so a bad name costs nothing extra. `opened` and `expect` still idle the main looper on every round, exactly as `await` does, so AsyncTask and loopj deliveries behave as before. The 10 seconds in the message follows from the 400 rounds of 25 ms sleeps in `await`, so I keep the figure in step with the comment already there.

For imports I need `fail` from `org.junit.Assert`, next to the other static asserts. I also need `java.util.ArrayList` and `java.util.List` for the names in `click`. Nothing else is new. The lambdas match the style `next` and `dialog` already use, with tabs for indentation and the harness's short lowercase comments above each helper. I update the comments on `click` and `tap` so they say that they fail. The comment on `await` stays true as written.

What should pin this down in tests: a case that clicks a name absent from the stubs' list should fail at once with the list of names. A case that waits for a dialog the app never shows should fail with the message of the dialog it did show. The existing tests double as proof that success is unchanged, because every helper returns the same object it returned before. `next` and `await` keep their null returns for callers that check for absence themselves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -88,12 +91,36 @@
 		return null;
 	}
 
+	// like await, but fails the test, naming what it waited for and the dialog shown meanwhile, if found gives nothing
+	static <T> T expect(String what, Callable<T> found) throws Exception {
+		T result = await(found);
+		if (result == null) {
+			fail("Waited 10 seconds for " + what + ", " + shown());
+		}
+		return result;
+	}
+
+	// what the app showed instead: the latest dialog's message, if there is one
+	static String shown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null || shadowOf(latest).getMessage() == null) {
+			return "and no dialog was shown";
+		}
+		return "but the latest dialog said \"" + shadowOf(latest).getMessage() + "\"";
+	}
+
 	static Intent next(final Activity activity) throws Exception {
 		return await(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
+	// like next, but fails the test, naming what, if the activity starts no screen
+	static Intent opened(final Activity activity, String what) throws Exception {
+		return expect(what + " started from " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).getNextStartedActivity());
+	}
+
 	static AlertDialog dialog(final String message) throws Exception {
-		return await(() -> {
+		return expect("a dialog saying \"" + message + "\"", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && message.equals(shadowOf(latest).getMessage().toString()) ? latest : null;
 		});
@@ -107,7 +134,7 @@
 
 	// the launcher's start: the screen that SingleContact2 opens
 	static Intent start() throws Exception {
-		return next(Robolectric.buildActivity(SingleContact2.class).setup().get());
+		return opened(Robolectric.buildActivity(SingleContact2.class).setup().get(), "the launcher's first screen");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,20 +149,26 @@
 		return open(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
 	}
 
-	// taps the channel of that name in the tab
+	// taps the channel of that name in the tab; fails, naming the tab's channels, if none has that name
 	static void click(Newstv tab, String name) {
 		ListView list = tab.getListView();
+		List<Object> names = new ArrayList<>();
 		for (int row = 0; row < list.getCount(); row++) {
-			if (tab.channels().get(row).get("nameq").equals(name)) {
+			Object nameq = tab.channels().get(row).get("nameq");
+			names.add(nameq);
+			if (nameq.equals(name)) {
 				list.performItemClick(null, row, row);
 			}
 		}
+		if (!names.contains(name)) {
+			fail("No channel named \"" + name + "\" in the tab, only " + names);
+		}
 	}
 
-	// taps the channel and returns the screen it opens
+	// taps the channel and returns the screen it opens; fails if it opens none
 	static Intent tap(Newstv tab, String name) throws Exception {
 		click(tab, name);
-		return next(tab);
+		return opened(tab, "the screen of " + name);
 	}
 
 	// the URL that a player's VideoView was given
@@ -154,7 +187,7 @@
 		back(screen);
 		assertFalse(screen.isFinishing());
 		press(dialog("Do you want to Exit?"), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("market://details?id=com.zalmetix.dilberjim", next(screen).getDataString());
+		assertEquals("market://details?id=com.zalmetix.dilberjim", opened(screen, "the market page").getDataString());
 		back(screen);
 		press(dialog("Do you want to Exit?"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
